The backup screen works, but its two handlers are harder to follow than they need to be. The click handler builds the picker intent inline and repeats the start call in each branch. The result handler mixes dispatch with file naming, the GsonUtils calls, the host reload and three copies of the same toast call. I would like each action to read as its own small, named step, so that the backup name or the restore sequence can be changed in one obvious place. Nothing the user sees should change: the same picker options, backup file names, messages and reload behaviour.

At present onClick creates an Intent for FilePicker and sets EXTRA_ALLOW_MULTIPLE to false. It then branches on the clicked view. The backup branch sets EXTRA_MODE to MODE_DIR, sets EXTRA_ALLOW_CREATE_DIR to true and starts the picker with BACKUP. The else branch sets EXTRA_MODE to MODE_FILE and starts it with RESTORE. The branches differ only in three values, but each one repeats the put and the start call.

onActivityResult has the same problem in a larger form. After the RESULT_OK check and the URI-to-File conversion, the try block holds all of the backup logic inline. That logic formats the date with a yyyy-MM-dd SimpleDateFormat in Locale.US, builds a File from "diary_backup_", the date and FilteredFilePickerFragment.BACKUP_EXTENSION, calls GsonUtils.backUpFoods, and shows a toast if that returns true. The restore branch calls GsonUtils.restoreProgress, casts the host to MainActivity to call refreshRealm, and shows its own toast. The catch shows a third toast. All three are Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() with only the text changed. The important rules, namely the naming scheme, the ordering of the reload after the restore, and the toast shown only when backUpFoods returns true, are buried under the mechanics.

My plan keeps onClick and onActivityResult as thin dispatchers and moves each concern into a private method. A startPicker method takes the request code, the mode and whether creating a folder is allowed, and builds and starts the intent. backUpInto and restoreFrom hold the two actions. backupFileIn names the backup file inside a folder, and showToast wraps the short toast. The name prefix and the date pattern become constants next to the request codes, so the naming scheme is stated once near the top of the class.

I considered a tighter alternative: let startPicker take only the request code and derive the mode from it. That would hide the one fact the reader of onClick needs, which is that backup picks a folder and restore picks a file. Passing the mode explicitly keeps that visible at the call site. Another option is a single handler keyed on the request code, but backup and restore have different success conditions, so a shared shape would only add branches.

One detail needs care to keep the picker unchanged. Today the restore intent never carries EXTRA_ALLOW_CREATE_DIR at all. If startPicker always put the flag and restore passed false, the intent would hold an extra it does not hold now. False is probably the picker's default, but I do not want to depend on that. So startPicker puts EXTRA_ALLOW_CREATE_DIR only when allowCreateDir is true. The backup intent still gets true and the restore intent still gets nothing. EXTRA_ALLOW_MULTIPLE false and the chosen EXTRA_MODE are put on both, as before. MODE_DIR and MODE_FILE are passed straight through to putExtra now, so I type the parameter as int. The library defines these modes as int constants, and the FilePicker subclass probably inherits them unchanged.

The exceptions have to keep flowing the same way. The catch clause compiles today, so at least one of backUpFoods and restoreProgress declares IOException. Both backUpInto and restoreFrom declare throws IOException. The try block then still calls methods that can throw it, the catch stays legal, and a throw from either GsonUtils call still skips everything after it inside that action. For restore, that means a failing restoreProgress still skips both refreshRealm and the "Restored from" toast. The catch then shows e.getMessage() through showToast, which performs the same makeText call with LENGTH_SHORT. I move the comments that explain these rules into the new methods, next to the lines they describe, so none of them ends up describing code that is no longer there.

The user-visible strings stay exactly as they are: "Backed up to " plus backup.getPath(), "Restored from " plus the file's getName(), and the exception message. The file name is built from the same pieces in the same order. BACKUP_NAME_PREFIX holds "diary_backup_" and BACKUP_DATE_PATTERN holds "yyyy-MM-dd", and the formatter still uses Locale.US, so existing backups keep matching the pattern that the restore picker lists.

Take a backup into a folder /sdcard/Backups on 2024-03-05. The current lines produce a File named diary_backup_2024-03-05 followed by BACKUP_EXTENSION inside that folder. If backUpFoods returns true, the toast reads "Backed up to /sdcard/Backups/diary_backup_2024-03-05" with the extension appended. With the new lines, backupFileIn produces the same File from the same constants and formatter, and backUpInto shows the same text. For a restore of a file named diary_backup_2024-03-01 plus the extension, both versions call restoreProgress on that File, then refreshRealm, then show "Restored from" followed by that name.

Some edge cases stay where they are. A cancelled picker still returns at the RESULT_OK check before data is read. An unknown request code still matches neither branch and does nothing. A click on any view other than the backup button still takes the restore branch, as the existing comment says. backupFileIn can be static because it only uses the constants, the formatter and the folder it receives. restoreFrom still casts getActivity() to MainActivity, and MainActivity is where this fragment is created, so that assumption holds as before.

No caller outside the class is affected. MainActivity only constructs the fragment with its no-argument constructor. Every new member is private, and the public overrides keep their signatures.

A test should pin down that the backup intent carries MODE_DIR and EXTRA_ALLOW_CREATE_DIR true, and that the restore intent carries MODE_FILE with no create-folder extra. It should check that backupFileIn names the file from the prefix, today's date in yyyy-MM-dd form and BACKUP_EXTENSION. It should also check that a throwing restoreProgress leads to the error toast and no refreshRealm call.

@@ -41,6 +41,13 @@
     private static final int BACKUP = 1;
     private static final int RESTORE = 2;
 
+    /**
+     * Backup files are named with this prefix and today's date in this pattern, followed by the
+     * extension that the restore picker filters on.
+     */
+    private static final String BACKUP_NAME_PREFIX = "diary_backup_";
+    private static final String BACKUP_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.backup_restore_fragment, container, false);
@@ -51,18 +58,27 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent(getActivity(), FilePicker.class);
-        intent.putExtra(FilePicker.EXTRA_ALLOW_MULTIPLE, false);
         // Backup picks a folder, in which the user may create a new one. Any other clicked view
         // takes the restore branch and picks a single file.
         if (view.getId() == R.id.backup_button) {
-            intent.putExtra(FilePicker.EXTRA_MODE, FilePicker.MODE_DIR);
+            startPicker(BACKUP, FilePicker.MODE_DIR, true);
+        } else {
+            startPicker(RESTORE, FilePicker.MODE_FILE, false);
+        }
+    }
+
+    /**
+     * Starts the file picker for a single pick in the given mode. The request code comes back to
+     * onActivityResult to say which action the pick is for.
+     */
+    private void startPicker(int requestCode, int mode, boolean allowCreateDir) {
+        Intent intent = new Intent(getActivity(), FilePicker.class);
+        intent.putExtra(FilePicker.EXTRA_ALLOW_MULTIPLE, false);
+        intent.putExtra(FilePicker.EXTRA_MODE, mode);
+        if (allowCreateDir) {
             intent.putExtra(FilePicker.EXTRA_ALLOW_CREATE_DIR, true);
-            startActivityForResult(intent, BACKUP);
-        } else {
-            intent.putExtra(FilePicker.EXTRA_MODE, FilePicker.MODE_FILE);
-            startActivityForResult(intent, RESTORE);
         }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -74,25 +90,49 @@
         File picked = Utils.getFileForUri(data.getData());
         try {
             if (requestCode == BACKUP) {
-                // One backup a day: a second one on the same day is refused by backUpFoods.
-                String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-                // The name is the prefix, today's date as yyyy-MM-dd and the extension that the
-                // picker filters on, so the restore picker lists this file again.
-                File backup = new File(picked, "diary_backup_" + date + FilteredFilePickerFragment.BACKUP_EXTENSION);
-                // The success toast needs backUpFoods to return true. An IOException skips it and
-                // shows its own message instead.
-                if (GsonUtils.backUpFoods(backup, getActivity())) {
-                    Toast.makeText(getActivity(), "Backed up to " + backup.getPath(), Toast.LENGTH_SHORT).show();
-                }
+                backUpInto(picked);
             } else if (requestCode == RESTORE) {
-                // If restoreProgress throws, refreshRealm and the success toast are both skipped,
-                // so the shown diary is not reloaded.
-                GsonUtils.restoreProgress(picked, getActivity());
-                ((MainActivity) getActivity()).refreshRealm();
-                Toast.makeText(getActivity(), "Restored from " + picked.getName(), Toast.LENGTH_SHORT).show();
+                restoreFrom(picked);
             }
         } catch (IOException e) {
-            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(e.getMessage());
         }
     }
+
+    /**
+     * Writes today's backup into the picked folder and confirms it with a toast.
+     */
+    private void backUpInto(File folder) throws IOException {
+        File backup = backupFileIn(folder);
+        // The success toast needs backUpFoods to return true. An IOException skips it and
+        // shows its own message instead.
+        if (GsonUtils.backUpFoods(backup, getActivity())) {
+            showToast("Backed up to " + backup.getPath());
+        }
+    }
+
+    /**
+     * Names today's backup in the given folder: the prefix, today's date as yyyy-MM-dd and the
+     * extension that the picker filters on, so the restore picker lists this file again. One
+     * backup a day: a second one on the same day is refused by backUpFoods.
+     */
+    private static File backupFileIn(File folder) {
+        String date = new SimpleDateFormat(BACKUP_DATE_PATTERN, Locale.US).format(new Date());
+        return new File(folder, BACKUP_NAME_PREFIX + date + FilteredFilePickerFragment.BACKUP_EXTENSION);
+    }
+
+    /**
+     * Restores the diary from the picked file and makes the host MainActivity reload its data.
+     */
+    private void restoreFrom(File file) throws IOException {
+        // If restoreProgress throws, refreshRealm and the success toast are both skipped,
+        // so the shown diary is not reloaded.
+        GsonUtils.restoreProgress(file, getActivity());
+        ((MainActivity) getActivity()).refreshRealm();
+        showToast("Restored from " + file.getName());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
